The contact list shows people under single-letter index headers, but a person entry knows nothing about that index. It does not know which letter it belongs under, an entry made only from a name cannot be told from a real contact, and nothing here orders people by pinyin. Every screen has to work this out for itself. A person should know its index letter, stay correct when its name or pinyin changes, and say whether it is a header. It should also be possible to turn any list of people into an ordered list with headers, leaving the original list alone.

Person is a plain holder today. The name-only constructor exists for index headers, and its own comment says that ListViewAdapter shows a Person whose name is one letter, space or '#' as a header. So the index is already part of what this class stands for, yet it only stores the raw strings. Nothing in its fields says which letter a person falls under or whether the object is a header at all.

The consequence is that whoever builds the list has to derive the letter from the pinyin, sort, and slip in name-only objects at the right places. SearchersActivity keeps a list of Person and ListViewAdapter takes one, so there are at least two holders of such lists. If each does its own derivation, they can disagree on case, on missing pinyin and on where '#' goes. I want that knowledge in one spot, next to the data it depends on.

The letter comes from pinYinName when there is one and from name otherwise. The fallback matters because the constructor without pinyin leaves pinYinName null until the setter is called, and a name in Latin letters is perfectly indexable without pinyin. A name in Chinese characters with no pinyin cannot be placed under a letter, so it goes under '#', which the name-only constructor's comment already accepts as a header. A pinyin that is only whitespace counts as missing.

I derive the letter and an upper-case sort key together and keep both as fields, refreshed whenever name or pinYinName is assigned. Computing them on demand would also work, and it would avoid touching the constructors. But the comparison runs many times for each person in a sort, and each run would trim and upper-case the same text again. Only five places assign the two source fields, three constructors and two setters, so keeping the derived values in step is cheap and easy to check.

Upper-casing uses Locale.ENGLISH. With the default locale, a Turkish device turns "i" into a dotted capital that is not between 'A' and 'Z', and such a person would fall into '#'. The result should not depend on the phone's language.

Take a person with userId "u1", name "王" and pinyin "wang". Under the present lines the full constructor stores the three strings and that is all; a caller who wants "W" has to cut it out itself. Under the new lines the sort key is "WANG" and the index letter is "W" as soon as the constructor finishes. If setPinYinName later receives "huang", the key becomes "HUANG" and the letter becomes "H".

Now take a list holding that person, then "Anna" with id "u2" and no pinyin, then "李" with id "u3" and no pinyin. Today the class offers nothing to do with such a list. With the new method the result is header "A", Anna, header "W", 王, header "#", 李. The input list still has its three entries in their old sequence, because the work happens on fresh lists.

The '#' group goes last. A plain string comparison would not give that: a key starting with a digit sorts before "A", while one starting with a Chinese character sorts after "Z", so the '#' people would end up split across both ends with two '#' headers. The comparator therefore first separates people with a real letter from the rest, and only then compares keys. Since a letter is simply the first character of its key, ordering by key also keeps each letter's people together. Equal keys keep their incoming order because Collections.sort is stable.

Telling a header from a contact needs more than the name. A real contact may be called "A", and by name alone that person looks like a header. The name-only constructor leaves userId null while both longer constructors take one, so I require a null userId as well as a single character that is a Latin letter, a space or '#'. A contact named "A" with an id is then not a header as far as Person is concerned. ListViewAdapter probably still judges by name alone, so whether it should ask Person instead is worth checking later.

The remaining ambiguity is a contact without an id whose name is one Latin letter. It is indistinguishable from a header by its contents, so it is treated as one. A separate flag set by the name-only constructor would settle this, but it would have to be revisited whenever setUserId or setName changes the object afterwards. Checking the current values each time avoids that second source of truth.

Headers already in the input are dropped and rebuilt. That makes it safe to pass a list that went through the method before, for example after adding a few people to it; otherwise headers would pile up. A header whose name is a space is dropped too and does not come back, since no person ever gets a space as index letter. A screen that wants such an entry has to add it afterwards, and the method comment says so.

I considered making Person Comparable instead. That would declare one natural order for all uses, while this order belongs to the index display, and two different people with the same pinyin would compare as equal without being the same object. A private comparator used by the one method that needs it promises less. It is an anonymous class rather than a lambda because I have no certainty about the language level the project builds with.

Existing callers are unaffected. The constructors keep their parameters, the setters keep their signatures, and name and pinYinName are stored exactly as passed; trimming and upper-casing touch only the derived key. A null name is still accepted and, without pinyin, gives an empty key and '#'. The opening comment says every field has a getter and setter, which stops being true once there are derived fields, so it needs rewording, as does the comment on the name-only constructor.

Tests should pin the three-person example above, including that the input list is unchanged, and that running the result through again gives the same sequence of names. They should also cover a change of pinyin moving the letter, a key starting with a digit landing in the same '#' group as "李", a contact "A" with an id not being a header, and an empty list giving an empty list.

@@ -1,16 +1,37 @@
 /*
  * Plain data holder for one entry of the list that ListViewAdapter renders: display name, pinyin,
  * user id, subject, role flag, hxName, class name, avatar and a list of ClassParentListEntity.
- * Three constructors fill different subsets of fields, and every field has a getter and setter
- * with no checks.
+ * Three constructors fill different subsets of these fields, and each of them has a getter and
+ * setter with no checks. The index letter and sort key are derived from pinyin and name, and
+ * withIndexHeaders uses them to build the ordered list with its index headers.
  */
 package com.eldero.zhixueu.zimupaixu;
 
 import com.eldero.zhixueu.bean.ClassParentListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Person {
+    private static final String OTHER_INDEX = "#";//不属于A-Z的索引
+    /**
+     * Orders by sort key, with everyone who has no letter from A to Z at the end.
+     */
+    private static final Comparator<Person> INDEX_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person left, Person right) {
+            boolean leftOther = OTHER_INDEX.equals(left.indexLetter);
+            boolean rightOther = OTHER_INDEX.equals(right.indexLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.sortKey.compareTo(right.sortKey);
+        }
+    };
+    
     private String name;//名字
     private String pinYinName;//拼音
     private String userId;//对象的Id
@@ -24,13 +45,16 @@
     private List<ClassParentListEntity> parentList;//老师带的班级和学生集合
     private String className;//班级名字
     private String image;//头像
-    
-    /**
-     * Sets only name, leaving the other fields null or false; ListViewAdapter shows a Person whose
-     * name is one letter, space or '#' as an index header.
+    private String sortKey;//排序用的大写拼音或名字
+    private String indexLetter;//所属的索引字母
+    
+    /**
+     * Sets only name and the index values derived from it, leaving the other fields null or false;
+     * ListViewAdapter shows a Person whose name is one letter, space or '#' as an index header.
      */
     public Person(String name) {
         this.name = name;
+        refreshIndex();
     }
     
     
@@ -40,6 +64,7 @@
         this.userId = userId;
         this.name = name;
         this.pinYinName = pinYinName;
+        refreshIndex();
         this.image = image;
         this.kumu = kumu;
         this.hxName = hxName;
@@ -56,6 +81,7 @@
                   List<ClassParentListEntity> parentList, boolean teacherOrParent) {
         this.userId = userId;
         this.name = name;
+        refreshIndex();
         this.image = image;
         this.kumu = kumu;
         this.hxName = hxName;
@@ -72,6 +98,7 @@
     
     public void setName(String name) {
         this.name = name;
+        refreshIndex();
     }
     
     /**
@@ -84,6 +111,7 @@
     
     public void setPinYinName(String pinYinName) {
         this.pinYinName = pinYinName;
+        refreshIndex();
     }
     
     public String getImage() {
@@ -144,4 +172,58 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    
+    /**
+     * Returns "A" to "Z", or "#" when neither pinyin nor name gives such a letter.
+     */
+    public String getIndexLetter() {
+        return indexLetter;
+    }
+    
+    /**
+     * True for an entry without userId whose name is one Latin letter, space or '#'.
+     */
+    public boolean isIndexHeader() {
+        if (userId != null || name == null || name.length() != 1) {
+            return false;
+        }
+        char c = name.charAt(0);
+        return c == ' ' || c == '#' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    
+    /**
+     * Returns a new list ordered by index letter and pinyin, with a header before each group.
+     * Headers already in people are dropped and built anew, so a space header does not come back.
+     * The list passed in is not changed.
+     */
+    public static List<Person> withIndexHeaders(List<Person> people) {
+        List<Person> sorted = new ArrayList<>();
+        for (Person person : people) {
+            if (!person.isIndexHeader()) {
+                sorted.add(person);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        List<Person> result = new ArrayList<>();
+        String current = null;
+        for (Person person : sorted) {
+            if (!person.indexLetter.equals(current)) {
+                current = person.indexLetter;
+                result.add(new Person(current));
+            }
+            result.add(person);
+        }
+        return result;
+    }
+    
+    /**
+     * Must run after every change of name or pinYinName; name is used when there is no pinyin.
+     */
+    private void refreshIndex() {
+        boolean hasPinYin = pinYinName != null && !pinYinName.trim().isEmpty();
+        String source = hasPinYin ? pinYinName : name;
+        sortKey = source == null ? "" : source.trim().toUpperCase(Locale.ENGLISH);
+        char first = sortKey.isEmpty() ? '#' : sortKey.charAt(0);
+        indexLetter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
 }
